Callers of the IAK verifier get a CheckResult back but have no direct way to ask what it means for the login flow. To know whether the user may try another code, each caller has to know which constants count as "retry allowed", and to know whether the check passed they compare against one constant by hand. That knowledge belongs with the results themselves. Each check result should say whether it is a success and whether another attempt is possible. Adding a result later should then force that decision in one place, not in every caller.

The CheckResult enum inside IakVerifier has five constants: CORRECT, NO_CODE_FOR_USER, INCORRECT_RETRY_POSSIBLE, INCORRECT_NO_RETRY and NO_LONGER_VALID. Each carries a single piece of data, the resource key suffix, exposed through getResourceKey. That is all a caller can learn from a result apart from its identity. The Javadoc of the constants holds the meaning that matters to a flow, namely whether the user may retry. That meaning lives only in prose and in the constant names.

So any caller that has to choose between "show the input field again" and "abort the authentication" must hard-code that INCORRECT_RETRY_POSSIBLE is the only retryable outcome. I know of at least one caller, the token handler, that compares the result against CheckResult.CORRECT with ==. That is the same pattern for the success question. It works, but every place that does this has to stay in step with the enum by hand.

I want the enum to answer both questions itself. For success, the answer follows from the constant: only CORRECT is a success. An isCorrect method that returns this == CORRECT is enough and needs no extra state. For retry, I prefer an explicit per-constant flag passed through the constructor over a method that tests this == INCORRECT_RETRY_POSSIBLE. The flag sits next to the resource key suffix in each constant declaration. Anyone who adds a sixth result then has to state its retry behaviour, because the two-argument constructor won't compile otherwise. A switch or an identity test in a method would quietly treat a new constant as "no retry" without anyone deciding it.

I also thought about encoding retry in the resource key suffix, since "incorrect-retry" already carries the word. The constructor comment warns that the suffix decides which message text a result maps to. Reading meaning out of it would tie behaviour to message keys, which is the wrong way round. A separate boolean keeps the two concerns apart and leaves every existing suffix exactly as it is. That matters because callers build full message keys from getResourceKey.

The flag values come straight from the constant documentation. INCORRECT_RETRY_POSSIBLE is documented as "this can be retried", so it gets true. INCORRECT_NO_RETRY says no retry is possible, so false. NO_LONGER_VALID means the stored IAK has expired, and NO_CODE_FOR_USER means there is nothing to guess against, so retrying cannot succeed and both get false. CORRECT gets false too. The check already passed, so asking for another attempt makes no sense, and a caller that tests isRetryPossible before isCorrect should not loop on a success.

Take an example. Today, checkIak returning INCORRECT_RETRY_POSSIBLE tells a caller nothing beyond the constant and the suffix "incorrect-retry". With the new lines, the same result answers isRetryPossible() with true and isCorrect() with false. A result of NO_LONGER_VALID still has the suffix "codeexpired", and now answers false to both methods. CORRECT keeps its empty suffix and answers isCorrect() with true and isRetryPossible() with false.

The constructor is private to the enum by nature, so changing its signature breaks no outside code. getResourceKey keeps its body and its odd naming comment. The existing == comparisons against CORRECT keep working, because the constants keep their identity. I have to update the comment above the constructor so that it describes the second argument. I also want the @return text of checkIak and checkIakNonDestructive to point readers at isRetryPossible, since those are the methods whose results callers act on. The surrounding Javadoc of those methods stays as it is.

I deliberately leave the interface methods themselves alone. Adding a convenience method on IakVerifier, for example one that checks and reports retry in one call, would force DummyIakVerifier and PersisterIakVerifier to change, or would need a default method that only duplicates what the enum can answer. The enum is the natural home because every implementation already returns it.

A test should go through all values of CheckResult and pin down both flags. Exactly one constant answers isCorrect() with true, and that is CORRECT. Exactly one answers isRetryPossible() with true, and that is INCORRECT_RETRY_POSSIBLE. No constant answers true to both. A second assertion should check that getResourceKey still returns the same five suffixes, so that the new constructor argument cannot disturb message lookups.

The edge cases are few because the enum is closed. The only risk is a future constant that someone adds with the wrong flag. The two-argument constructor at least makes that choice visible at the declaration. The "true for exactly one constant" test will fail if a second retryable result is added without the test being revisited, and that is the prompt I want.

@@ -11,15 +11,15 @@
      */
     enum CheckResult {
         /** IAK was correct. */
-        CORRECT(""),
+        CORRECT("", false),
         /** The user does not have a IAK. */
-        NO_CODE_FOR_USER("nocodeforuser"),
+        NO_CODE_FOR_USER("nocodeforuser", false),
         /** The given IAK was wrong, this can be retried. */
-        INCORRECT_RETRY_POSSIBLE("incorrect-retry"),
+        INCORRECT_RETRY_POSSIBLE("incorrect-retry", true),
         /** The given IAK was wrong and no retry is possible. */
-        INCORRECT_NO_RETRY("incorrect-noretry"),
+        INCORRECT_NO_RETRY("incorrect-noretry", false),
         /** The IAK of the user is no longer valid. */
-        NO_LONGER_VALID("codeexpired");
+        NO_LONGER_VALID("codeexpired", false);
 
 
         /**
@@ -28,11 +28,18 @@
         private final String resourceKeySuffix;
 
         /**
+         * Whether the user may enter another IAK after this result.
+         */
+        private final boolean retryPossible;
+
+        /**
          * Each result has its own suffix, and renaming one changes which message text a result
-         * maps to.
+         * maps to. Each result also states whether another attempt is possible after it, so a
+         * new result has to decide its retry behaviour where it is declared.
          */
-        CheckResult(final String resKeySuffix) {
+        CheckResult(final String resKeySuffix, final boolean retryAllowed) {
             resourceKeySuffix = resKeySuffix;
+            retryPossible = retryAllowed;
         }
 
         /**
@@ -43,6 +50,26 @@
         public String getResourceKey() {
             // Returns the suffix, not a complete resource key, despite the method name.
             return resourceKeySuffix;
+        }
+
+        /**
+         * Tells whether the checked IAK was accepted.
+         *
+         * @return true only for {@link #CORRECT}.
+         */
+        public boolean isCorrect() {
+            return this == CORRECT;
+        }
+
+        /**
+         * Tells whether the user may enter another IAK after this result. Only a wrong IAK that
+         * can still be retried yields true; a correct IAK, a missing IAK, an expired IAK and a
+         * wrong IAK without retry all yield false.
+         *
+         * @return true if another attempt is possible.
+         */
+        public boolean isRetryPossible() {
+            return retryPossible;
         }
     }
 
@@ -64,7 +91,8 @@
      *            USER to be checked.
      * @param iak
      *            guessed secret code.
-     * @return the result of the check.
+     * @return the result of the check; {@link CheckResult#isRetryPossible()} tells whether the
+     *         user may enter another IAK.
      * @throws IakException
      *             if such a IAK can't be verified.
      */
@@ -77,7 +105,8 @@
      *            USER to be checked.
      * @param iak
      *            guessed secret code.
-     * @return the result of the check.
+     * @return the result of the check; {@link CheckResult#isRetryPossible()} tells whether the
+     *         user may enter another IAK.
      * @throws IakException
      *             if such a IAK can't be verified.
      */
